The payment manager forwards the saved-state Bundle into the plugin's onCreate, but the plugin can never put anything into that Bundle or read it back at the usual restore point. If Android destroys the Activity mid-payment and recreates it, the plugin loses its state. The manager should also forward saving and restoring of instance state, so hosts can route these callbacks as they already do for onCreate, onPause and the rest.

Today the manager loads the plugin once through reflection and forwards init, setActivity, pay and a set of Activity lifecycle calls to it. Each forwarder checks thirdPay for null, reflects a method of the same name, and logs any exception. onCreate hands the savedInstanceState Bundle to the plugin. However, nothing ever lets the plugin write into that Bundle when the Activity is about to be torn down, and there is no forwarder for the point where Android restores state after onStart. For a payment flow this matters: the Activity can be recreated while an external payment screen is in front, and any pending-order state the plugin keeps is lost unless it can save it.

The missing pieces are the two Android callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). I am writing them in the same shape as every other forwarder: a null check on thirdPay, ReflectUtils.reflect on the plugin, method with a one-element Object array holding the Bundle, and Logger.setTesting(4, ...) in the catch. I considered a single generic forwarding method taking a name and arguments, which the repetition of the file seems to invite, but that would make the public surface differ from the rest of the class and push plugin method names into callers. Matching the existing one-method-per-callback pattern keeps callers uniform. I place onRestoreInstanceState right after onStart and onSaveInstanceState right after onPause, which mirrors the order in which Android calls them.

If no plugin is loaded, both new methods do nothing, exactly like the other forwarders. If a plugin is loaded but does not declare one of these methods, the reflective call probably throws, and the exception is logged and swallowed, so the host never fails; that is the same contract onStart or onResume already have. onRestoreInstanceState is only called by Android with a non-null Bundle, while onSaveInstanceState always receives a non-null outState, so the null-argument question that onCreate raises does not arise here. Neither method changes how existing calls behave, and no existing caller calls them yet; the host Activity paths, probably in XoCore and the presenter that already forward onPause and onNewIntent, still have to be wired to call them.

For example, with a loaded plugin that declares onSaveInstanceState(Bundle), a host that today wants to pass outState has nothing to call and the plugin's method never runs; afterwards getInstance().onSaveInstanceState(outState) invokes the plugin with that same Bundle instance, so a value the plugin puts into it comes back later through onCreate(savedInstanceState) or onRestoreInstanceState(savedInstanceState). With thirdPay null, both calls return immediately with no log.

A test should use a stub plugin class that records calls, and check that the exact Bundle instance reaches the stub's onSaveInstanceState and onRestoreInstanceState, that a stub lacking those methods causes no exception to escape, and that the forwarders are silent no-ops when the class name is empty.

@@ -165,6 +165,23 @@
 
     }
 
+    /**
+     * Android calls this after onStart only when there is saved state, so the Bundle is not null
+     * here; it is forwarded as is so the plugin can read back what it saved.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            if (null != thirdPay) {
+                ReflectUtils reflect = ReflectUtils.reflect(thirdPay);
+                reflect.method("onRestoreInstanceState", new Object[]{savedInstanceState});
+            }
+
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+
+    }
+
     public void onResume() {
         try {
             if (null != thirdPay) {
@@ -196,6 +213,23 @@
             if (null != thirdPay) {
                 ReflectUtils reflect = ReflectUtils.reflect(thirdPay);
                 reflect.method("onPause", new Object[0]);
+            }
+
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+
+    }
+
+    /**
+     * Forwards the host's outState so the plugin can store what it needs to survive the Activity
+     * being recreated; the same Bundle later reaches onCreate and onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            if (null != thirdPay) {
+                ReflectUtils reflect = ReflectUtils.reflect(thirdPay);
+                reflect.method("onSaveInstanceState", new Object[]{outState});
             }
 
         } catch (Exception e) {
